The only way to change what the base adapter shows is to hand it a list and redraw every row. Loading another page or dropping one entry therefore costs a full refresh and loses row animations. If a screen notifies single rows itself, the shifted rows keep reporting their old positions to the click listener.

Screens should be able to add entries at the end or at a given place, and take one entry out, with only the affected rows refreshed and clicks reporting correct positions once the list has settled. The adapter's own list should change in place. Existing callers must see no difference.

Today the adapter has one entry point for new data, `setItems`. It stores the reference it is given and calls `notifyDataSetChanged`, which tells RecyclerView that nothing about the old rows can be trusted. For a completely new result that is right. For one more page, or one entry gone, it throws away everything RecyclerView knows about the rows that did not change, and with it the insert and remove animations.

A screen could work around this by changing its own list and calling the finer notify methods on the adapter, since `setItems` keeps the passed list itself. The trap is in `bindViewHolder`, which takes a final position, and whose comment says a click reports the values from the most recent bind. RecyclerView does not rebind rows that merely move. Take a list of A, B and C, remove B and notify only that removal: C now sits at index 1, but its last bind was at 2, so a click on C still reports 2. A listener that looks the entry up by that number runs past the end of a two-entry list.

So the adapter should own these operations, because it is the class that knows what a moved row needs. I want `insertItems` for a given place, `appendItems` as the common paging case built on it, and `removeItem`. Each changes the list, sends the precise notification, and then rebinds the rows whose position or neighbourhood has changed.

One alternative is to ask the holder for its adapter position at click time. I prefer not to, for two reasons. It would change what existing listeners get when the holder has no current position, for instance right after a full redraw is requested. It would also cure only the click, while `bindItem` receives the position too and may draw with it. `SwitchCityItemAdapter`, for example, compares the position with `getItemCount() - 1`, so it treats the last row specially. Rebinding serves both uses and leaves the click rule as it is.

That last-row case also means that rebinding only the rows after the change is not enough. Appending D and E to A, B, C inserts two rows at index 3, and nothing follows them, yet C has stopped being last and must be bound again. The same holds in reverse when the final entry goes away and its predecessor becomes last. `rebindAround` therefore refreshes the row just before the change as well as every row from its end onward. In the append example it notifies row 2, and five rows minus an end of 5 leaves no following rows to notify. In the removal example it notifies row 0 and one row from index 1, so C is bound again with position 1.

The count of following rows comes from `getItemCount()` and not from the list size, so a subclass that adds rows at the end has those refreshed too. A subclass that puts rows in front of the items is a different matter, because then an item index is no longer a row index. I do not want to guess an offset, so the comment on `insertItems` says that these methods take the two to be equal and that such a subclass should stay with `setItems`. `ClassifyItemPostAdapter` has its own `getItemCount`, so whether it shifts rows has to be checked before anything uses the new methods on it.

For removal I take the entry and not a position. A row that is animating out can probably still receive a tap, and its listener would hand over the old position. Removing by position would then delete whichever entry has moved into that slot. Looking up the entry finds nothing the second time and returns false. The parameter is an `Object` because that is what `onItemClick` passes, so a listener can hand its data straight over without a cast. The lookup uses `indexOf`, so where two entries are equal the first one goes, just as with `List.remove`.

The list is changed in place, not copied. Copying on the first change would quietly separate the adapter from a screen that holds the same list, against the documented behaviour of `setItems`. The price is that the list must be modifiable, and that a screen must not add the same entries itself as well. A fixed-size list throws from the list call before any notification goes out, so RecyclerView is never told about a change that did not happen. Lists that are only passed to the constructor or to `setItems` carry no new requirement.

Small inputs need some care. An empty page returns early, with no notification. The count is read before `addAll`, so it is still right if someone passes the adapter's own list. Removing the only entry gives a start of 0 and zero following rows, and both branches in `rebindAround` are skipped, so no zero-length range is sent.

Tests should register an adapter data observer and pin the ranges: appending two to three, inserting at 0, removing from the middle, removing the last and removing the only entry. They should also check that an unknown entry returns false with no notification, and that `setItems` still sends one full change. A test with a laid-out RecyclerView should click C after B is removed and expect position 1. Until that next layout a moved row still holds its old position, which is why the comments promise the right value only from then on.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one layout and a list of T. onCreateViewHolder inflates layoutId
  * through ViewHolder.inflate, and onBindViewHolder casts to this package's ViewHolder and calls
  * bindViewHolder. That method lets the subclass fill the row in bindItem, then attaches a click
- * listener that reports the view, item and position.
+ * listener that reports the view, item and position. setItems replaces the whole list and redraws
+ * it; insertItems, appendItems and removeItem change part of it and refresh only the rows affected.
  */
 package com.syvevan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -20,6 +22,10 @@
     protected OnItemClickListener itemClickListener;
     private int layoutId;
 
+    /**
+     * Keeps the passed list itself. It has to be modifiable only if insertItems, appendItems or
+     * removeItem is used.
+     */
     public BaseAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.items = items;
@@ -35,7 +41,8 @@
 
     /**
      * The item and position are captured at bind time, so a click reports the values from the most
-     * recent bind of that view.
+     * recent bind of that view. insertItems and removeItem rebind the rows they move, so those
+     * report their new position from the next layout on.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
         final T item = items.get(position);
@@ -57,11 +64,60 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. To change only some
+     * of the rows, use insertItems, appendItems or removeItem.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts into the list this adapter was given, so a caller holding that list must not add the
+     * items to it as well. Item indexes are taken to be row positions; a subclass that puts other
+     * rows in front of the items should use setItems instead.
+     */
+    public void insertItems(int position, Collection<? extends T> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, position + count);
+    }
+
+    public void appendItems(Collection<? extends T> added) {
+        insertItems(items.size(), added);
+    }
+
+    /**
+     * Removes the first item equal to the given one, which may be the data passed to onItemClick.
+     * Returns false if there is none, as on a second click on a row that is already going away.
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row before start, which may have become or stopped being the last one, and all
+     * rows from end on, whose positions have moved.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        int following = getItemCount() - end;
+        if (following > 0) {
+            notifyItemRangeChanged(end, following);
+        }
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +141,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * The data can be handed to removeItem as it is; position is the one of the last bind.
+         */
         void onItemClick(View itemView, Object data, int position);
     }
 }
